Each frame the tile map is drawn from scratch. Every visible tile gets its own clip change and a draw of the tileset, even when the view has not moved or has moved by a single pixel. On handsets this per-tile work is most of the cost of a frame.

When the map has a solid background colour, scrolling should only redraw the tiles that newly come into view or whose picture changed (animated tiles, cells edited at runtime). What appears on screen must stay exactly the same. Maps without a background colour should keep drawing as they do now.

Today `render` narrows the clip to the view and hands everything to `drawTiles`. That method fills the rectangle with `clearColor` when one is set. It then walks every tile that overlaps the view. For each tile that is neither 0 nor flagged with 2 in `TileFlags.flags`, it calls `g.setClip` on the cell and draws the whole tileset image shifted so only that cell shows. On a 176×208 view with 16-pixel tiles, that is up to 12 columns by 14 rows. The whole pass happens again on every frame, whether the offset changed or not. The game calls `setOffset` and `render` every frame to follow the player, so the repeated work is real.

The natural fix is to keep a copy of the view in an offscreen mutable image and redraw only what changed. There is a catch, and it decides when the buffer may be used. With `clearColor` at -1, empty and flag-2 cells are simply not painted, so whatever the caller drew underneath shows through. A mutable MIDP image is opaque, so a buffer cannot reproduce that. I only use the buffer when a clear colour is set, and fall back to `drawTiles` otherwise. The play screen does set a clear colour per episode, so the main case benefits. Maps with -1 behave exactly as before, and `setClearColor(-1)` drops the buffer to give the memory back.

For the layout I use a ring of tile cells rather than an image that tracks the view pixel by pixel. Map column c goes to buffer column c modulo `bufferCols`, and likewise for rows. The buffer has two more columns and rows than whole tiles fit in the view, because a scrolled view can show part of a tile at each edge. Scrolling then never moves pixels inside the buffer. Newly exposed columns land in cells that held columns now out of view, and only those cells need drawing. The other route would be to shift the buffer contents with `copyArea`. That needs MIDP 2.0 calls the file does not use yet, and it still requires drawing the exposed strip, so the ring is simpler and more portable.

I also need to know which cells to redraw. I do not track map positions or hook every place that could change the picture. Instead, each buffer cell remembers the tileset cell it last drew. That is either an index, -1 (`CELL_EMPTY`) for a cell left in the clear colour, or -3 (`CELL_UNDRAWN`) for a cell never drawn. On each render I compute what every visible cell should show and redraw it only when that differs.

Comparing the drawn picture rather than the map position covers everything at once. Animations write new entries into `tileIndices` in `tickAnimations`. Code elsewhere can write into the public `tiles` array. Two different map tiles with the same tileset cell produce identical pixels, so nothing needs redrawing when one replaces the other in a ring slot. The per-frame cost drops to a few array lookups and a compare per visible tile, with real drawing only for changed cells.

The tile-to-cell logic now has two users, so I move it into one helper, `cellFor`. The direct path and the buffer path then agree on what "not drawn" means and on the error case. The helper returns `CELL_EMPTY` for value 0 or a tile with flag 2, checked in the same order as before. It returns `tileIndices[tile] & 255` otherwise. On a bad value it prints the same "Tile error:" line with map column, map row and tile, and returns -2 (`CELL_ERROR`). `drawTiles` keeps its loop structure and its early return on error. Its inner body becomes a call to the helper followed by the same clip-and-draw. The empty case used to duplicate the advance-and-wrap code before a `continue`; it now simply falls through to the shared advance, which has the same effect. The existing comparison `tile > this.tileIndices.length` stays as it is, since changing it is not part of this work.

`prepareBuffer` creates the buffer lazily. It computes the needed columns and rows from `viewWidth`, `viewHeight`, `tileWidth` and `tileHeight`. Those fields are public and could change, so the buffer is rebuilt whenever the columns, rows or tile size differ from what it was built for. A change of `clearColor` between two non-negative values leaves the image alone but marks every cell undrawn, so the next render repaints in the new colour.

Creating an image can run out of memory on small handsets. I catch `OutOfMemoryError`, log it under `GameCanvas.debug` like the other failures in this class, and remember the failure. From then on the map draws tile by tile instead of retrying every frame.

`updateBuffer` walks the visible tiles with the same arithmetic as `drawTiles`. The start is `view_x - floorMod(offsetX + view_x, tileWidth)`. The absolute column is `(offsetX + cur_x) / tileWidth`, which is exact because the sum is a multiple of the tile size. The map column is that value `floorMod` `mapWidth`, and the buffer column is the same value `floorMod` `bufferCols`. Keeping the absolute index rather than the wrapped map index matters: when `mapWidth` is not a multiple of `bufferCols`, wrapping first would make two visible columns collide in one slot. Redrawing a cell sets the buffer's clip to that cell, fills it with `clearColor`, and draws the tileset shifted as before when the cell is not empty. That matches the screen result today: transparent tileset pixels show the clear colour in both cases.

`drawBuffer` blits the ring onto the screen inside the clip that `render` has already set. A buffer pixel at x is congruent to world pixel x modulo the buffer width. The screen shows world `offsetX + x`. So the buffer goes at `view_x - floorMod(offsetX + view_x, bufferWidth)`, with extra copies one buffer width right and one buffer height down when the view runs past the buffer edge. That is at most four `drawImage` calls instead of one per tile. The old path left the graphics colour at the clear colour after the fill. I set it the same way so later drawing that forgets to set a colour behaves as before.

A worked example: a 176×208 view at `view_x` 0 with 16-pixel tiles gives 13 columns and 15 rows, a 208×240 buffer. At `offsetX` 20 the view covers world pixels 20 to 195, which is columns 1 to 12. The present code issues a clip and a tileset draw for every non-empty one of those 12 columns in every row, every frame. With the buffer, moving to `offsetX` 21 touches no cell, since the columns are still 1 to 12. One blit from `src_x` 20 fills the width, because 20 + 176 = 196 does not exceed 208.

At `offsetX` 40 the view covers columns 2 to 13. Column 13 maps to buffer column 0. That cell is redrawn only if the tileset cell it holds differs. `src_x` is 40, and 40 + 176 exceeds 208, so a second copy at x = 168 fills screen pixels 168 to 175 from buffer pixels 0 to 7, which is world 208 to 215, the start of column 13. That is correct.

Free scrolling and negative offsets work as before: `floorMod` keeps both the map column and the ring column non-negative, and the blit offset uses `floorMod` too. Tile errors still print and stop the update. The blit still runs, so the cells already brought up to date show, much as the direct path leaves a partly drawn view.

A test should pin down that the buffered and direct paths produce identical pixels for one map at a spread of offsets. That includes offsets crossing the buffer's wrap point, negative offsets with `setFree`, maps narrower than the ring, and an animation tick between frames. It should also check that a cell changed in `tiles` between two renders at the same offset shows the new tile, and that switching `setClearColor` between two colours repaints the whole view.

@@ -7,7 +7,8 @@
 
 /**
  * Byte tile grid drawn from a tileset. Drawing wraps round in both directions, so offsets past the
- * map edges repeat it.
+ * map edges repeat it. With a clear color set, the view is kept in an offscreen buffer and only
+ * cells whose picture changed are drawn again.
  */
 public final class TileMap {
 
@@ -30,6 +31,24 @@
 
     private byte[] tileIndices;
     private TileAnimation animations;
+
+    // Results of cellFor, and the mark for a buffer cell that holds nothing yet.
+    private static final int CELL_EMPTY = -1;
+    private static final int CELL_ERROR = -2;
+    private static final int CELL_UNDRAWN = -3;
+
+    // Ring of tile cells: map column c lands in buffer column c modulo bufferCols, and likewise
+    // for rows, so scrolling only draws the cells that come into view.
+    private Image buffer;
+    private Graphics bufferGraphics;
+    private int bufferCols;
+    private int bufferRows;
+    private int bufferTileWidth;
+    private int bufferTileHeight;
+    private int bufferColor;
+    // Tileset cell last drawn into each buffer cell, CELL_EMPTY or CELL_UNDRAWN.
+    private int[] bufferCells;
+    private boolean bufferFailed;
 
 
     TileMap(String fileName, String tilesetFileName, int tileW, int tileH, int view_width, int view_height) {
@@ -135,15 +154,79 @@
     public final void setClearColor(int color) {
 
         this.clearColor = color;
+        // Without a clear color the map is drawn tile by tile, so the buffer is not needed.
+        if ( color == -1 ) {
+            this.releaseBuffer();
+        }
+    }
+
+
+    private void releaseBuffer() {
+
+        this.buffer = null;
+        this.bufferGraphics = null;
+        this.bufferCells = null;
     }
 
 
     public final void render(Graphics g, int view_x, int view_y) {
         
         g.setClip(view_x, view_y, this.viewWidth, this.viewHeight);
-        this.drawTiles(g, view_x, view_y, view_x + this.viewWidth, view_y + this.viewHeight);
+        // Empty tiles show what was drawn before when there is no clear color, which an opaque
+        // buffer cannot keep, so such maps are drawn tile by tile.
+        if ( this.clearColor != -1 && this.prepareBuffer() ) {
+            this.updateBuffer(view_x, view_y);
+            this.drawBuffer(g, view_x, view_y);
+        } else {
+            this.drawTiles(g, view_x, view_y, view_x + this.viewWidth, view_y + this.viewHeight);
+        }
         // Widens the clip again so later drawing is not cut to the view.
         g.setClip(0, 0, 1000, 1000);
+    }
+
+
+    private boolean prepareBuffer() {
+
+        if ( this.bufferFailed ) {
+            return false;
+        }
+
+        // Two more than the whole tiles that fit, since a scrolled view shows part of a tile at
+        // each edge.
+        int cols = this.viewWidth / this.tileWidth + 2;
+        int rows = this.viewHeight / this.tileHeight + 2;
+
+        if ( this.buffer == null || cols != this.bufferCols || rows != this.bufferRows ||
+            this.tileWidth != this.bufferTileWidth || this.tileHeight != this.bufferTileHeight ) {
+
+            this.releaseBuffer();
+            try {
+                this.buffer = Image.createImage(cols * this.tileWidth, rows * this.tileHeight);
+                this.bufferCells = new int[cols * rows];
+            } catch ( OutOfMemoryError e ) {
+                this.releaseBuffer();
+                this.bufferFailed = true;
+                if ( GameCanvas.debug ) {
+                    System.out.println("No memory for the map buffer, drawing tiles directly");
+                }
+                return false;
+            }
+            this.bufferGraphics = this.buffer.getGraphics();
+            this.bufferCols = cols;
+            this.bufferRows = rows;
+            this.bufferTileWidth = this.tileWidth;
+            this.bufferTileHeight = this.tileHeight;
+            this.bufferColor = -1;
+        }
+
+        // A new buffer or a new clear color means every cell must be drawn again.
+        if ( this.bufferColor != this.clearColor ) {
+            this.bufferColor = this.clearColor;
+            for ( int i = 0; i < this.bufferCells.length; i++ ) {
+                this.bufferCells[i] = TileMap.CELL_UNDRAWN;
+            }
+        }
+        return true;
     }
 
 
@@ -188,6 +271,88 @@
 
         this.offsetX = new_offset_x;
         this.offsetY = new_offset_y;
+    }
+
+
+    // Brings every buffer cell in view up to date. Walks the tiles as drawTiles does, but keeps
+    // the column and row unwrapped so each lands in its own ring cell.
+    private void updateBuffer(int view_x, int view_y) {
+
+        int end_x = view_x + this.viewWidth;
+        int end_y = view_y + this.viewHeight;
+        int row_start_x = view_x - TileMap.floorMod(this.offsetX + view_x, this.tileWidth);
+        int col_start = (this.offsetX + row_start_x) / this.tileWidth;
+        int cur_y = view_y - TileMap.floorMod(this.offsetY + view_y, this.tileHeight);
+        int row = (this.offsetY + cur_y) / this.tileHeight;
+
+        for ( ; cur_y < end_y; cur_y += this.tileHeight, row++ ) {
+
+            int tile_y = TileMap.floorMod(row, this.mapHeight);
+            int cell_y = TileMap.floorMod(row, this.bufferRows);
+            int col = col_start;
+
+            for ( int cur_x = row_start_x; cur_x < end_x; cur_x += this.tileWidth, col++ ) {
+
+                int index = this.cellFor(TileMap.floorMod(col, this.mapWidth), tile_y);
+
+                if ( index == TileMap.CELL_ERROR ) {
+                    return;
+                }
+
+                int cell_x = TileMap.floorMod(col, this.bufferCols);
+                int slot = cell_y * this.bufferCols + cell_x;
+
+                // Animations and edits to tiles show up here as a different cell.
+                if ( this.bufferCells[slot] != index ) {
+                    this.drawBufferCell(cell_x, cell_y, index);
+                    this.bufferCells[slot] = index;
+                }
+            }
+        }
+    }
+
+
+    private void drawBufferCell(int cell_x, int cell_y, int index) {
+
+        Graphics bg = this.bufferGraphics;
+        int x = cell_x * this.tileWidth;
+        int y = cell_y * this.tileHeight;
+
+        bg.setClip(x, y, this.tileWidth, this.tileHeight);
+        bg.setColor(this.clearColor);
+        bg.fillRect(x, y, this.tileWidth, this.tileHeight);
+        if ( index != TileMap.CELL_EMPTY ) {
+            bg.drawImage(this.tilesetImage, x - this.tileSources[index][0], y -
+                this.tileSources[index][1], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+
+    // Copies the ring to the view. Buffer pixel x holds world pixel x modulo the buffer width, so
+    // a view that runs past the buffer edge takes a second copy to the right or below.
+    private void drawBuffer(Graphics g, int view_x, int view_y) {
+
+        int buffer_w = this.bufferCols * this.tileWidth;
+        int buffer_h = this.bufferRows * this.tileHeight;
+        int src_x = TileMap.floorMod(this.offsetX + view_x, buffer_w);
+        int src_y = TileMap.floorMod(this.offsetY + view_y, buffer_h);
+        int x = view_x - src_x;
+        int y = view_y - src_y;
+        boolean wrap_x = src_x + this.viewWidth > buffer_w;
+        boolean wrap_y = src_y + this.viewHeight > buffer_h;
+
+        g.drawImage(this.buffer, x, y, Graphics.TOP | Graphics.LEFT);
+        if ( wrap_x ) {
+            g.drawImage(this.buffer, x + buffer_w, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if ( wrap_y ) {
+            g.drawImage(this.buffer, x, y + buffer_h, Graphics.TOP | Graphics.LEFT);
+        }
+        if ( wrap_x && wrap_y ) {
+            g.drawImage(this.buffer, x + buffer_w, y + buffer_h, Graphics.TOP | Graphics.LEFT);
+        }
+        // Leaves the color as drawing tile by tile does.
+        g.setColor(this.clearColor);
     }
 
 
@@ -213,29 +378,12 @@
 
             while ( cur_x < end_x ) {
 
-                // Value 0 is an empty tile and is never drawn.
-                int tile = this.tiles[tile_y][tmp_x] & 255;
-
-                if ( tile != 0 ) {
-
-                    // Tiles with flag 2 are not drawn
-                    if ( (TileFlags.flags[tile] & 2) != 0 ) {
-
-                        cur_x += this.tileWidth;
-                        tmp_x++;
-
-                        if ( tmp_x >= this.mapWidth ) {
-                            tmp_x = 0;
-                        }
-
-                        continue;
-                    }
-
-                    if ( tile > this.tileIndices.length ) {
-                        System.out.println("Tile error: " + tmp_x + " " + tile_y + " " + tile);
-                        return;
-                    }
-                    int index = this.tileIndices[(this.tiles[tile_y][tmp_x] & 255)] & 255;
+                int index = this.cellFor(tmp_x, tile_y);
+
+                if ( index == TileMap.CELL_ERROR ) {
+                    return;
+                }
+                if ( index != TileMap.CELL_EMPTY ) {
                     // Clipping to one cell lets the whole tileset be drawn shifted so only that
                     // tile shows.
                     g.setClip(cur_x, cur_y, this.tileWidth, this.tileHeight);
@@ -255,6 +403,24 @@
                 tile_y = 0;
             }
         }
+    }
+
+
+    // Tileset cell drawn for a map cell, CELL_EMPTY for one that is not drawn, or CELL_ERROR after
+    // reporting a tile value with no cell.
+    private int cellFor(int tile_x, int tile_y) {
+
+        // Value 0 is an empty tile and is never drawn. Tiles with flag 2 are not drawn either.
+        int tile = this.tiles[tile_y][tile_x] & 255;
+
+        if ( tile == 0 || (TileFlags.flags[tile] & 2) != 0 ) {
+            return TileMap.CELL_EMPTY;
+        }
+        if ( tile > this.tileIndices.length ) {
+            System.out.println("Tile error: " + tile_x + " " + tile_y + " " + tile);
+            return TileMap.CELL_ERROR;
+        }
+        return this.tileIndices[tile] & 255;
     }
 
 
@@ -293,7 +459,8 @@
                     anm.frameIndex = 0;
                 }
                 anm.ticksLeft = anm.delays[anm.frameIndex];
-                // Every map cell holding this tile value shows the new frame.
+                // Every map cell holding this tile value shows the new frame. Buffered cells are
+                // drawn again on the next render, when their cell no longer matches.
                 this.tileIndices[anm.tileIndex] = anm.frames[anm.frameIndex];
             }
             anm = anm.next;
